The two-finger pinch does not respect its own minimum distance. The setting is meant as a distance in dp, but how far the fingers really have to move depends on how far apart they started. A wide pinch fires well short of the distance, and a pinch that starts close together needs more than the distance. With three fingers down, the pinch can also end up measuring a different pair of fingers than the two that started it. A pinch should fire once the same two fingers have moved apart or together by the configured distance, wherever they started.

Today the pinch distance is never a real length. computePinchDistance(MotionEvent) hands the x and y differences of pointers 0 and 1 to the two-argument computePinchDistance, which returns x * x + y * y with no square root. mStartPinchDistance therefore holds a squared length. Each ACTION_MOVE subtracts it from the current squared length and compares the result with mMinPinchDistance.

The threshold is stored through the same helper, as computePinchDistance(distance, distance). That is 2·d², not d². With the default 150dp at density 2, the threshold is 300px but the stored value is 180000. The field comment claims 90000, so it is already wrong about its own value.

Comparing a difference of squares with a constant does not give a fixed movement threshold. For a start distance a and a current distance b, the test is |b² − a²| > 2T², which is |b − a|·(a + b) > 2T². The movement needed shrinks as the fingers spread wider and grows when they start close. Two examples at density 2, where T is 300px, show this.

In the first, the fingers start 100px apart and open to 420px. The old values are 10000 and 176400, a difference of 166400. That is below 180000, so no pinch fires even though the fingers moved 320px, more than the configured distance. In the second, the fingers start 500px apart and open to 700px. That gives 250000 and 490000, a difference of 240000, so onPinch(false) fires after only 200px of movement. The same setting is too strict in one case and too loose in the other, and whoever calls setMinPinchDistanceDP cannot predict either.

The fix I want is plain lengths throughout. The two-argument helper returns the square root of x * x + y * y as a float. setMinPinchDistancePX stores the pixel distance as given, and zero or less still clears the threshold. The move check then compares the change in real finger distance with a real distance. Under the new lines, the first example gives 420 − 100 = 320, which is greater than 300, so onPinch(false) fires. The second gives 700 − 500 = 200, so nothing fires yet. The sign test distance < 0 still means the fingers came closer, so scaleSmall keeps its meaning. The strict > comparison stays, so exactly 300px of movement is still not enough.

I considered keeping the squared values and only correcting the stored threshold to d². That would make the threshold's own comment true, but the core problem would remain: a difference of squares is not a distance, and the sensitivity would still depend on the start spread. I also considered switching to a ratio of distances, like a scale factor. That would change what the public DP and PX setters mean. One square root per move event costs nothing worth avoiding, and it keeps the setters' meaning literal.

While I am in the pinch math, one more thing undermines the same measurement. The distance is always taken between the pointers at index 0 and index 1. ACTION_POINTER_UP ends the pinch only when the pointer count is 2 or less. Suppose three fingers are down and one of the two pinching fingers lifts. The pinch goes on, and on the next move, indices 0 and 1 may belong to a different pair. The new distance is then compared with a start distance taken from other fingers, and a large jump can fire onPinch with no real pinch movement. A third finger landing can also shift which fingers sit at the low indices.

So the pinch should follow the two fingers that began it, by pointer id. When ACTION_POINTER_DOWN starts a pinch from idle, I record getPointerId(0) and getPointerId(1). A pointer-down event always carries at least two pointers, so index 1 exists. computePinchDistance(MotionEvent) looks both ids up with findPointerIndex and measures between those indices. If either one is missing, it returns -1, which the move branch already treats as the end of the pinch. The method now reads instance fields, so it can no longer be static. It is private, so nothing outside depends on that.

ACTION_POINTER_UP then ends the pinch exactly when the lifted pointer, found through getActionIndex, belongs to the pair. With only two fingers down, the lifted finger is always one of the pair, so this matches the old count-of-two case. With three fingers down, lifting the extra finger keeps the pinch and its baseline, as before. Lifting one of the pair now ends the pinch instead of carrying on with mismatched fingers. A third finger going down while pinching changes nothing, because pointer-down only starts a pinch from idle and the ids do not move.

The ids start at -1 and are only read while the state is STATE_PINCHING, which is set together with the ids. ACTION_UP and ACTION_CANCEL still reset the state to idle, and the next pinch overwrites the ids, so no stale pair survives. The scroll paths do not touch any of this. A pinch still starts only from idle, and a true result from onPinch still keeps the move from the GestureDetector.

Several comments become false and need mending. The field comment on mMinPinchDistance should describe a pixel length, with 150dp at density 2 stored as 300. The setter's comment should match. The example in the move branch about 10000 and 40000 should use the 100px to 420px case. The comment on mStartPinchDistance should say the distance is in pixels between the recorded pair. The pointer-up and pointer-down comments should describe the id pairing. The class header's mention of the pinch should say what is measured.

Callers keep compiling unchanged. The controller still builds the detector with a Context, sets its listener, toggles setPinchSupported from its gesture flags and feeds events to onTouchEvent and onContainerTouchEvent. Their results are still always true. The default of 150dp stays. What changes for users is when a pinch fires: it now fires after the configured movement regardless of the start spread.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids and coordinates. It should check that a pair opening from 100px to 420px at a 300px threshold calls onPinch(false), and that 500px to 700px does not. It should check that closing from 420px to 100px calls onPinch(true), and that moving exactly 300px does not fire. With three pointers, lifting the third finger should keep the pinch and a later pair move should still fire against the original baseline. Lifting one of the pair should end the pinch, so later moves of the remaining fingers call nothing. Finally, a threshold set to zero through setMinPinchDistancePX should fire on any change in distance.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events on a view into media gestures: a two-finger pinch, single and double
+ * Turns raw touch events on a view into media gestures: a two-finger pinch, judged by how many
+ * pixels the same two fingers moved apart or together since it began, single and double
  * taps, and horizontal or vertical drags that start inside a border inset. Through the separate
  * testDebug entry, a five-second hold in the top-right corner fires a debug callback. Each event
  * first goes to handleTouchEvent, a small state machine that tracks pinching and ends scrolls on
@@ -101,8 +102,8 @@
     private final float mDensity;
     private float mMinDebugDistance;
     /**
-     * Holds a squared length, because computePinchDistance skips the square root; 150dp at density
-     * 2 is 300px, stored as 90000.
+     * Holds a plain length in pixels, compared with how far the distance between the two pinching
+     * fingers has changed since the pinch began; 150dp at density 2 is stored as 300.
      */
     private float mMinPinchDistance;
     private float mScrollBorder;
@@ -320,9 +321,9 @@
 
     public void setMinPinchDistancePX(final float distance) {
         if (distance > 0) {
-            // Stored squared so it compares directly with computePinchDistance results; zero or
+            // Kept as a plain pixel length, the same unit computePinchDistance returns; zero or
             // less removes the threshold.
-            mMinPinchDistance = computePinchDistance(distance, distance);
+            mMinPinchDistance = distance;
         } else {
             mMinPinchDistance = 0;
         }
@@ -427,32 +428,40 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only from idle, so a scroll in progress never
-                // turns into a pinch.
+                // turns into a pinch. The fingers at index 0 and 1 are remembered by pointer id,
+                // so a finger that lands later neither joins nor replaces the pair.
                 if (mState == STATE_IDEL && mPinchSupported) {
+                    mPinchPointerId0 = motionEvent.getPointerId(0);
+                    mPinchPointerId1 = motionEvent.getPointerId(1);
                     mStartPinchDistance = computePinchDistance(motionEvent);
                     mState = STATE_PINCHING;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the finger going up, so going from two fingers to one
-                // ends the pinch, while going from three to two keeps it.
-                if (mState == STATE_PINCHING && motionEvent.getPointerCount() <= 2) {
-                    mState = STATE_IDEL;
+                // Only a finger of the pinch pair ends the pinch. With two fingers down the lifted
+                // one always belongs to the pair; with three, lifting the extra finger keeps the
+                // pinch and its start distance.
+                if (mState == STATE_PINCHING) {
+                    final int upPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (upPointerId == mPinchPointerId0 || upPointerId == mPinchPointerId1) {
+                        mState = STATE_IDEL;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_PINCHING) {
                     float distance = computePinchDistance(motionEvent);
-                    // A negative value means fewer than two pointers remain, which ends the pinch.
+                    // A negative value means a finger of the pair is no longer down, which ends
+                    // the pinch.
                     if (distance >= 0) {
                         distance -= mStartPinchDistance;
                         if (Math.abs(distance) > mMinPinchDistance && mListener != null) {
-                            // Compares squared lengths: a start of 10000 (100px apart) and a
-                            // current 40000 (200px) give +30000, and if that beats the threshold
-                            // onPinch(false) asks to enlarge. A true result keeps this move from
-                            // the GestureDetector.
+                            // Compares plain lengths: fingers that start 100px apart and are now
+                            // 420px apart give +320, and with a 300px threshold onPinch(false)
+                            // asks to enlarge. A true result keeps this move from the
+                            // GestureDetector.
                             if (mListener.onPinch(distance < 0)) {
                                 return true;
                             }
@@ -469,15 +478,22 @@
         return false;
     }
 
-    private static float computePinchDistance(final MotionEvent motionEvent) {
-        return motionEvent.getPointerCount() >= 2 ?
-                computePinchDistance(motionEvent.getX(0) - motionEvent.getX(1), motionEvent.getY(0) - motionEvent.getY(1)) :
-                -1;
+    private float computePinchDistance(final MotionEvent motionEvent) {
+        // Measures between the two fingers that began the pinch, whatever their current index;
+        // -1 when either of them is no longer part of the event.
+        final int index0 = motionEvent.findPointerIndex(mPinchPointerId0);
+        final int index1 = motionEvent.findPointerIndex(mPinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return -1;
+        }
+        return computePinchDistance(motionEvent.getX(index0) - motionEvent.getX(index1),
+                motionEvent.getY(index0) - motionEvent.getY(index1));
     }
 
     private static float computePinchDistance(final float x, final float y) {
-        // Returns the squared length, with no square root; callers only compare squared values.
-        return x * x + y * y;
+        // Returns the plain length in pixels, so a change in it is the distance the fingers moved
+        // apart or together.
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     private boolean checkTestingDebug(final View view, final MotionEvent motionEvent) {
@@ -502,10 +518,17 @@
     private int mState = STATE_IDEL;
 
     /**
-     * Squared finger distance when the pinch began; each move is measured against it, not against
-     * the previous move.
+     * Distance in pixels between the two pinching fingers when the pinch began; each move is
+     * measured against it, not against the previous move.
      */
     private float mStartPinchDistance;
+
+    /**
+     * Pointer ids of the two fingers that began the pinch; only read while pinching, and replaced
+     * when the next pinch begins.
+     */
+    private int mPinchPointerId0 = -1;
+    private int mPinchPointerId1 = -1;
 
     /**
      * Simple to use mScrollOffset holder.
